The cached real team for a link team in cash.realTeams can fall out of step with the conference standings. When the linked position becomes unfilled, updating the real team does nothing, so the row keeps naming whichever team held that position before, and anything reading the cache sees a team that no longer qualifies. The update should clear the row while no team holds the position. The standings lookup should also run only once per operation, so a check and the value used after it cannot disagree. Rank and real team can fail the same way.

A link team is a placeholder for whichever team finishes at `linkPosition` in the conference `linkDivisionId`. The private `getTeam()` runs the `getTeam` query every time it is called and returns the matching `BaseTeam`, or null when no team currently has that rank. Everything meaningful about a link team (its rank, registration club, real team, and the cached copy in cash.realTeams) goes through that lookup.

`updateRealTeam` writes the current resolution into cash.realTeams. Its body checks `getTeam() != null`, then runs `removeRealTeam` for this entity, then runs `insertRealTeam` with `getTeam()` as the first argument. Its comment states the consequence openly: while no team is resolved it does nothing, which leaves any earlier cash.realTeams row in place. That is the flaw. The cache is supposed to mirror the present resolution, but once the position empties it keeps naming the last team that held it.

Here is an example with made-up ids. Say the link team points at position 2 of some conference, and team 41 sits at conference rank 1, which the query exposes as rank 2. `updateRealTeam` deletes any row for this entity and inserts one naming 41. Then team 41 is taken out of the conference and nobody else reaches rank 2. The next `updateRealTeam` sees null and returns. The row naming 41 survives, so the cache still says this placeholder resolves to 41, while `getRealTeam()` on the same object now returns null. The two views of the same entity contradict each other.

A second, quieter problem sits in the same method and in its neighbours. `updateRealTeam` resolves the position twice: once for the check and once more as the argument to `insertRealTeam`. The standings are the thing that changes, which is why this class exists. If they move between the check and the insert, the row is written for a different team than the one checked, or with a null team passed into a `%d` slot. `getRank()` and `getRealTeam()` have the same shape. Each tests `getTeam()` against null and then calls `getTeam()` again to read from it, so an emptied position between the two calls becomes a `NullPointerException` instead of the documented 0 or null. `getRegClub()` already avoids this by storing the lookup in a local `t` and testing and reading that one value. That is the pattern I follow.

For `updateRealTeam` the new shape is: resolve once into a local, always run `removeRealTeam` for this entity, and run `insertRealTeam` with the local only when it is non-null. The delete becomes unconditional because the cache should reflect "no team" as much as it reflects "team 58". A missing row is the natural way to say the position is unfilled. Deleting a row that does not exist is harmless, so an entity that never had a row is unaffected.

I considered keeping the early return and adding a separate "clear" path for callers to invoke when they know the conference changed. That pushes the cache's consistency onto every caller. Each would need to know the position emptied, which is exactly what `updateRealTeam` is already in a position to find out. I also considered using `query01` to read the existing cached row first and skip the write when it already matches. That adds a round trip and a comparison without fixing anything. Replacing the row is cheap, and it is what the method already does in the filled case.

Another option was to insert a row with a null team id for an unfilled position. The `insertRealTeam` statement already hard-codes a NULL parentId and a 'win' status, but a null team id would change what readers of cash.realTeams have to expect. Code joining `rt.teamId = t.id`, as `query01` does, would silently drop such a row anyway. No row is the simpler and more honest representation, and it needs no change to the stored format.

In the filled case, behaviour stays as it is now: one delete, then one insert naming the resolved team. With the example above, if team 58 moves into rank 2 after 41 leaves, the old code and the new code both end with one row naming 58. The difference is only that the new code inserts the same team it tested, not a second lookup's result. In the unfilled case the old code leaves the row for 41, and the new code leaves no row for this entity.

For `getRank()` the value returned stays the same whenever the standings do not move during the call. The team at the position gives its own rank, and an empty position gives 0, which the "rank" name holder renders as "0" as its comment says. The only behavioural change is that a concurrent change can no longer turn that 0 into an exception. `getRealTeam()` likewise still returns the resolved team's real team or null. Callers that use `getRealTeam()` to build API output keep getting the same values. They just cannot be hit by an NPE from inside this method.

The comments have to follow the code. The class header says `updateRealTeam` copies the current resolution into cash.realTeams. I extend it to say the row is cleared while the position is unfilled. The method's own Javadoc currently promises the opposite, that an earlier row is left in place, so it is rewritten to describe the unconditional delete and the conditional insert. I also note on the private `getTeam()` that every call reruns the lookup, so a caller that checks the result and then uses it should hold on to the one it checked. That is the rule the other methods now follow. The comment on `insertRealTeam` (first argument the resolved team, second this entity) stays true, because the local is exactly the resolved team.

One edge case is a position that resolves to another link team, since the query reads from the teams view and could plausibly include pseudo teams. That case is treated the same as before: the resolved entity is what gets written. Another is the ordering of the delete and the insert, which are still two separate statements as before. I am not introducing a transaction here, since nothing in this class manages one. Both statements are marked `@Taint`, so whatever invalidation that drives still runs. In the unfilled case only the delete runs, and it is still tainting, which is what should make dependent caches notice the position became empty.

`getRegClub()` and `getLinkTeam()` need nothing. The first already resolves once. The second just returns the lookup without testing it. The name composition resolves through `NameHolder.entity(getTeam, ...)` independently and is left alone. Its "rank" entry goes through `getRank()` and so benefits automatically.

A test should pin down three things. First, with a team at the linked rank, `updateRealTeam` leaves exactly one cash.realTeams row for the link team's id, naming that team, even if a row already existed. Second, after the team leaves that rank and nothing replaces it, `updateRealTeam` leaves no row for the link team's id, where today the old row remains. Third, `getRank()` returns 0 and `getRealTeam()` returns null for an unfilled position, and calling `updateRealTeam` on a never-filled link team is a harmless no-op that leaves the table without a row.

@@ -4,8 +4,8 @@
  * cm.linkTeams entity table. Rank, registration club, real team and parts of the name all resolve
  * lazily through the private getTeam lookup. They therefore follow the conference standings, and
  * they fall back to 0 or null while no team holds that position. updateRealTeam copies the current
- * resolution into cash.realTeams, and the hidden flag is read from cash.hidden by stage, edition
- * and subcup.
+ * resolution into cash.realTeams, or clears this entity's row there while the position is unfilled,
+ * and the hidden flag is read from cash.hidden by stage, edition and subcup.
  */
 package modules.cup.impl;
 
@@ -165,16 +165,19 @@
 
 	@Override
 	public int getRank() {
-		// Returns 0 while no team currently holds linkPosition in the linked conference.
-		if (getTeam() != null)
-			return getTeam().getRank();
+		// Returns 0 while no team currently holds linkPosition in the linked conference. The
+		// position is resolved once, so the check and the read see the same team.
+		BaseTeam t = getTeam();
+		if (t != null)
+			return t.getRank();
 		else
 			return 0;
 	}
 
 	/**
 	 * Resolves the team at linkPosition in linkDivisionId, or null when that position is not
-	 * filled.
+	 * filled. Every call runs the lookup again, so a caller that checks the result and then uses it
+	 * should keep the value it checked.
 	 */
 	private BaseTeam getTeam() {
 		return (BaseTeam) getTeam.getEntity(linkPosition, linkDivisionId);
@@ -195,10 +198,11 @@
 
 	@Override
 	public Team getRealTeam() {
-		if (getTeam() == null)
+		BaseTeam t = getTeam();
+		if (t == null)
 			return null;
 		else
-			return getTeam().getRealTeam();
+			return t.getRealTeam();
 	}
 
 	@Override
@@ -207,14 +211,16 @@
 	}
 
 	/**
-	 * Does nothing while no team is resolved, which leaves any earlier cash.realTeams row in
-	 * place. Otherwise it deletes this entity's row before inserting the new one, so the old row
-	 * is replaced rather than joined by a second one.
+	 * Keeps this entity's cash.realTeams row in step with the current standings. The position is
+	 * resolved once and this entity's old row is always deleted. A new row naming the resolved team
+	 * is inserted only while the position is filled, so an old row is replaced rather than joined
+	 * by a second one, and an unfilled position leaves no row instead of the team that held it
+	 * earlier.
 	 */
 	public void updateRealTeam() {
-		if (getTeam() != null) {
-			removeRealTeam.executeQuery(this);
-			insertRealTeam.executeQuery(getTeam(), this);
-		}
+		BaseTeam t = getTeam();
+		removeRealTeam.executeQuery(this);
+		if (t != null)
+			insertRealTeam.executeQuery(t, this);
 	}
 }
